LoadingDialog repeats its setup across the factory and its three constructors. The dialog theme R.style.MyDialogStyle is written out twice, so `create` and the one-argument constructor could drift apart. Every constructor also stores the context itself before calling `init`, and `init` quietly depends on that having happened. Inside `init`, the frame-animation wiring sits in the middle of the view inflation.

The setup should go through one path, with the default theme named once, and `init` should read as a short sequence of steps. Callers must see no difference: same theme, same views, and the animation still runs from construction.

Today `create(Context)` builds the dialog with `new LoadingDialog(context, R.style.MyDialogStyle)`. The one-argument constructor separately calls `super(context, R.style.MyDialogStyle)`. Both mean "the default loading dialog", but the theme is named in two places. If someone changes the style in one of them, `LoadingDialog.create(this)` and `new LoadingDialog(this)` start to look different. Both forms are used across the activities and fragments, so that would be a quiet visual inconsistency.

All three constructors also end with the same two lines, `this.context = context;` followed by `init();`. `init` reads the `context` field to obtain the inflater, so the order is a hidden contract. A future constructor that calls `init()` without first assigning the field would fail with a NullPointerException at `context.getSystemService`. The dependency should be explicit, so I pass the context into `init` and let it store the field as its first step.

For the theme duplication, the one-argument constructor should delegate with `this(context, R.style.MyDialogStyle)`, and `create` should simply return `new LoadingDialog(context)`. Then only the one-argument constructor names the style, and the factory is just a shortcut to it.

I considered the other direction, having the constructor call the factory, but a constructor cannot do that. Keeping the theme inside `create` would also leave the public constructor, which many callers use directly, as the odd one out. The cancelable constructor goes through `super(context, cancelable, cancelListener)` and has no theme argument, so it only gets the `init(context)` change. Its behaviour stays as it is.

I also thought about dropping the `context` field and using Dialog's `getContext()`. I am not doing that. For a themed dialog, `getContext()` probably returns a theme wrapper rather than the context the caller passed, so inflating through it could change how the layout is styled. The field stays and keeps holding the caller's context.

For the inflater, `LayoutInflater.from(context)` performs the same `LAYOUT_INFLATER_SERVICE` lookup without the explicit cast. The `inflater` field is still assigned as before.

The animation wiring is three statements plus a two-line comment in the middle of `init`: set the `loading_anim` background, fetch it back as an AnimationDrawable, keep it in `animation`, and start it. I move that into a small private method that takes the ImageView. `init` then reads as request no title, inflate, find the two views, start the animation, set the content. The comment about when the animation starts moves with the code and needs rewording. The method is still only called from `init`, so the animation still starts during construction and not on `show()`. The class header's "Every constructor runs init" stays true, because the one-argument constructor now reaches `init` through the two-argument one.

Here are two call forms before and after. `new LoadingDialog(this)`, as in CreateCircleActivity, today runs `super(this, R.style.MyDialogStyle)`, assigns the field, then calls `init()`. Afterwards it runs `this(this, R.style.MyDialogStyle)`, which becomes `super(this, R.style.MyDialogStyle)` followed by `init(this)`. That is the same super call, the same field value and the same inflation. `LoadingDialog.create(MySettingActivity.this)` today calls the two-argument constructor with MyDialogStyle. Afterwards it goes through the one-argument constructor to that same two-argument constructor with the same style. A following `setMessage("清除缓存中")` still reaches `updateMessage` and sets the text on `loading_text`, because `messageView` is found inside `init` exactly as before.

Nothing public changes name or signature: `create`, the three constructors, `setMessage`, `updateMessage`, `show` and `dismiss` all keep their current forms. The guarded `show` and `dismiss` are untouched. A test, probably a Robolectric one, should check that `create(ctx)` and `new LoadingDialog(ctx)` both produce a dialog whose `loading_text` view reflects `setMessage` before `show()`. It should also check that the background of `loading_img` is a running AnimationDrawable right after construction. Finally, repeated `show()` or `dismiss()` calls should still be harmless.

@@ -26,25 +26,24 @@
     private String message;
 
     public static LoadingDialog create(Context context) {
-        return new LoadingDialog(context, R.style.MyDialogStyle);
+        return new LoadingDialog(context);
     }
 
     protected LoadingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public LoadingDialog(Context context, int defStyle) {
         super(context, defStyle);
-        this.context = context;
-        init();
+        init(context);
     }
 
+    /**
+     * Uses R.style.MyDialogStyle, the same theme as create.
+     */
     public LoadingDialog(Context context) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
-        init();
+        this(context, R.style.MyDialogStyle);
     }
 
     /**
@@ -74,21 +73,29 @@
         }
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         // Requested before setContentView at the end of init, since window features must be set
         // before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         View parent = inflater.inflate(R.layout.loading_dialog, null);
         ImageView imgView = (ImageView) parent.findViewById(R.id.loading_img);
         messageView = (TextView) parent.findViewById(R.id.loading_text);
 
-        imgView.setBackgroundResource(R.anim.loading_anim);
-        // Setting an animation-list resource as the background yields an AnimationDrawable. It is
-        // started here at construction, not when the dialog is shown.
-        animation = (AnimationDrawable) imgView.getBackground();
-        animation.start();
+        startLoadingAnimation(imgView);
 
         setContentView(parent);
     }
+
+    /**
+     * Gives the image the loading_anim frame animation and starts it.
+     */
+    private void startLoadingAnimation(ImageView imgView) {
+        imgView.setBackgroundResource(R.anim.loading_anim);
+        // Setting an animation-list resource as the background yields an AnimationDrawable. It is
+        // started while init runs at construction, not when the dialog is shown.
+        animation = (AnimationDrawable) imgView.getBackground();
+        animation.start();
+    }
 }
